The crop screen always cuts out the exact middle of the picture. The frame has the wanted aspect ratio and is as large as the image allows, but it sits fixed in the centre. When the subject of a photo is off to one side, for example a product at the left edge of a wide shot, the user has no way to keep it and gets the middle instead. The user should be able to drag the frame along the image, within the image's bounds, and the saved crop should be taken from wherever the frame was left. Rotating or loading a new image should bring the frame back to the centre.

Today the view fits the rotated bitmap into its bounds and asks `frameIn` for the crop rectangle in image pixels. `frameIn` first tries the full width with the height that follows from `mCropHeight / mCropWidth`. If that height does not fit, it uses the full height and the matching width instead. It then centres the result with `left = (width - frameWidth) / 2` and `top = (height - frameHeight) / 2`. Both `onDraw` and `getCropImage` go through this method, so the shaded overlay and the bitmap the activity writes to disk always agree. Both are always the centre.

There is also no touch handling. The view never overrides `onTouchEvent`, so nothing the user does can change what gets cut. Because the frame is the largest one of its aspect, it always spans one whole axis of the image. That leaves at most one axis with spare room, and that spare room is what the user should be able to use. For a 1000×600 image and a 300×300 crop, the frame is 600×600 at left 200. The 400 pixels of spare width are split evenly, and the user cannot shift them.

I want the frame to stay at its maximal size, with only its position changing. Resizing or zooming would be a larger feature and would change what "the largest frame" means in the class comment. A drag that moves the frame answers the real gap: choosing which part of the picture survives. On the axis the frame already fills, a drag simply has no effect, because the clamp leaves no room.

I store the position as an offset from the centred position, in image pixels, in two floats, `mFrameOffsetX` and `mFrameOffsetY`. I chose an offset over an absolute left/top because zero then means "centred". That keeps the reset trivial, and it keeps `frameIn` close to what it is now. It still computes the centred position and then adds `Math.round` of the offset. The result is clamped to the range from 0 to `width - frameWidth`, and likewise for top, so the rectangle can never leave the bitmap. That matters because `Bitmap.createBitmap` in `getCropImage` throws if the rectangle reaches outside the source.

The stored offset is clamped as well, not only its use. If it were allowed to grow without bound, dragging far past the edge and then back would feel dead until the excess was undone. A small helper, `moveFrame`, therefore adds the delta and limits each offset to ±half of the spare room on that axis. The frame's size does not depend on the offset, so it can call `frameIn` to learn the size. When the spare room is odd, the integer centre and the half-spare float differ by half a pixel. The clamp inside `frameIn` absorbs that.

For the touch work I need the on-screen geometry in two places, drawing and hit-testing. So I pull the fit computation out of `onDraw` into `imageOnScreen`, which returns the image's `RectF` in view coordinates. The frame's screen rectangle moves into `frameOnScreen`. It derives the scale as `image.width() / rotated.getWidth()`, which equals the `Math.min` scale the current code computes. `onDraw` then draws exactly what it draws now whenever the offsets are zero. The four shade rectangles and the stroke keep using `image` and `shown` as before.

`onTouchEvent` falls back to the default behaviour when there is no bitmap, when `mNotCrop` is set (there is no frame then), or before layout. On `ACTION_DOWN` it only takes the gesture if the finger lands inside the shown frame. Touches on the shaded area stay with the default handling, and a stray tap does not start a drag. It also asks the parent not to intercept, so a scrolling container around the view cannot steal the drag halfway.

On `ACTION_MOVE` the screen delta is divided by the display scale to get image pixels. That delta goes to `moveFrame`, and the view invalidates. On `ACTION_UP` it ends the drag and calls `performClick`, which keeps accessibility services and click listeners informed as the platform expects for a view that consumes touches. `ACTION_CANCEL` just ends the drag.

Rotation needs care. `setRotate` swaps the image's width and height for 90° turns, so the spare axis can change, and an old horizontal offset would be meaningless or clamped oddly. Both `setRotate` and `setDrawable` therefore call a `resetFrame` helper that zeroes the offsets and clears any drag in progress. The activity calls `setRotate(90)` from its rotate control, and a centred frame after each turn is the least surprising result.

Now the example with values. Take the 1000×600 image with a 300×300 crop in a 500×800 view. The scale is min(500/1000, 800/600) = 0.5, and the frame is 600×600 at left 200. Under the present code `getCropImage` always cuts x 200..800 and scales it to 300×300.

With the new code, a drag of 100 screen pixels to the right becomes 200 image pixels. The spare room is (1000 − 600) / 2 = 200, so the offset becomes 200. `frameIn` then gives left = 200 + 200 = 400, and the crop covers x 400..1000. A further drag to the right leaves the offset at 200, and a drag back of 50 screen pixels moves it straight to 100. A vertical drag in this case changes nothing, because the spare height is (600 − 600) / 2 = 0.

The `mNotCrop` path is untouched: `getCropImage` still returns the whole rotated bitmap there, and the view ignores touches. The calls the activity makes, `setDrawable`, `setRotate` and `getCropImage`, keep their signatures. The only difference a caller sees is that the written image follows the user's frame instead of always being the centre, which is the point of the request. The class comment says the frame sits "in its middle", and the comment on `frameIn` says "centred". Both become false, so I reword them to say the frame starts centred and can be dragged within the image.

A test should pin down several cases. With no drag, `getCropImage` equals today's centred cut. A drag larger than the spare room clamps at the edge, so the crop's right edge equals the image width. Drags along the filled axis change nothing. After `setRotate(90)` the frame is centred again. The overlay drawn in `onDraw` should also match the rectangle cut in `getCropImage` for a moved frame. Both come from `frameIn`, but a check guards against the two drifting apart later.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows an image fitted into the view with a crop frame of the wanted aspect ratio in its middle: the
- * largest such frame the (rotated) image holds. {@link #getCropImage()} gives the part inside the frame,
+ * Shows an image fitted into the view with a crop frame of the wanted aspect ratio: the largest such
+ * frame the (rotated) image holds. The frame starts in the middle and the user can drag it along the
+ * image, never past its edges. {@link #getCropImage()} gives the part inside the frame,
  * scaled to the wanted size, or the whole rotated image when no crop is wanted.
  */
 public class CropImageView extends View {
@@ -26,6 +28,11 @@
     private int mCropHeight = 300;
     private boolean mNotCrop;
     private int mDegrees;
+    private float mFrameOffsetX;
+    private float mFrameOffsetY;
+    private boolean mDragging;
+    private float mLastTouchX;
+    private float mLastTouchY;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -58,6 +65,7 @@
         mCropHeight = cropHeight > 0 ? cropHeight : 300;
         mNotCrop = notCrop;
         mDegrees = 0;
+        resetFrame();
         mRotated = null;
         invalidate();
     }
@@ -65,6 +73,7 @@
     /** Turns the image clockwise by the given degrees more. */
     public void setRotate(int degrees) {
         mDegrees = (mDegrees + degrees) % 360;
+        resetFrame();
         mRotated = null;
         invalidate();
     }
@@ -87,17 +96,12 @@
         if (rotated == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) rotated.getWidth(), getHeight() / (float) rotated.getHeight());
-        float left = (getWidth() - rotated.getWidth() * scale) / 2f;
-        float top = (getHeight() - rotated.getHeight() * scale) / 2f;
-        RectF image = new RectF(left, top, left + rotated.getWidth() * scale, top + rotated.getHeight() * scale);
+        RectF image = imageOnScreen(rotated);
         canvas.drawBitmap(rotated, null, image, mBitmapPaint);
         if (mNotCrop) {
             return;
         }
-        Rect frame = frameIn(rotated.getWidth(), rotated.getHeight());
-        RectF shown = new RectF(left + frame.left * scale, top + frame.top * scale,
-                left + frame.right * scale, top + frame.bottom * scale);
+        RectF shown = frameOnScreen(rotated, image);
         canvas.drawRect(image.left, image.top, image.right, shown.top, mShadePaint);
         canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, mShadePaint);
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, mShadePaint);
@@ -105,7 +109,95 @@
         canvas.drawRect(shown, mFramePaint);
     }
 
-    /** Largest centred rectangle of the crop aspect inside a width x height image. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Bitmap rotated = rotated();
+        if (rotated == null || mNotCrop || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        RectF image = imageOnScreen(rotated);
+        float scale = image.width() / rotated.getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!frameOnScreen(rotated, image).contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
+                moveFrame(rotated, (event.getX() - mLastTouchX) / scale, (event.getY() - mLastTouchY) / scale);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Puts the frame back in the middle of the image. */
+    private void resetFrame() {
+        mFrameOffsetX = 0;
+        mFrameOffsetY = 0;
+        mDragging = false;
+    }
+
+    /** Shifts the frame by the given image pixels, keeping it inside the image. */
+    private void moveFrame(Bitmap rotated, float dx, float dy) {
+        Rect frame = frameIn(rotated.getWidth(), rotated.getHeight());
+        float spareX = (rotated.getWidth() - frame.width()) / 2f;
+        float spareY = (rotated.getHeight() - frame.height()) / 2f;
+        mFrameOffsetX = Math.max(-spareX, Math.min(spareX, mFrameOffsetX + dx));
+        mFrameOffsetY = Math.max(-spareY, Math.min(spareY, mFrameOffsetY + dy));
+    }
+
+    /** Where the rotated image is drawn: fitted into the view and centred. */
+    private RectF imageOnScreen(Bitmap rotated) {
+        float scale = Math.min(getWidth() / (float) rotated.getWidth(), getHeight() / (float) rotated.getHeight());
+        float left = (getWidth() - rotated.getWidth() * scale) / 2f;
+        float top = (getHeight() - rotated.getHeight() * scale) / 2f;
+        return new RectF(left, top, left + rotated.getWidth() * scale, top + rotated.getHeight() * scale);
+    }
+
+    /** The crop frame in view coordinates, for the image drawn at the given place. */
+    private RectF frameOnScreen(Bitmap rotated, RectF image) {
+        float scale = image.width() / rotated.getWidth();
+        Rect frame = frameIn(rotated.getWidth(), rotated.getHeight());
+        return new RectF(image.left + frame.left * scale, image.top + frame.top * scale,
+                image.left + frame.right * scale, image.top + frame.bottom * scale);
+    }
+
+    /**
+     * Largest rectangle of the crop aspect inside a width x height image, centred and then shifted by
+     * the dragged offset, always kept inside the image.
+     */
     private Rect frameIn(int width, int height) {
         int frameWidth = width;
         int frameHeight = (int) ((long) width * mCropHeight / mCropWidth);
@@ -115,8 +207,8 @@
         }
         frameWidth = Math.max(1, frameWidth);
         frameHeight = Math.max(1, frameHeight);
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
+        int left = Math.max(0, Math.min(width - frameWidth, (width - frameWidth) / 2 + Math.round(mFrameOffsetX)));
+        int top = Math.max(0, Math.min(height - frameHeight, (height - frameHeight) / 2 + Math.round(mFrameOffsetY)));
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
